Home product grids can never show a price. The adapter hides the price on every row after the parent has bound it, and a widget that wants prices has no way to ask for them. Let whoever creates the adapter choose, for that adapter, to keep the price just as the parent's binding leaves it, including when the parent itself has hidden it. Hidden prices must remain the default, and existing Java code that constructs the adapter with today's four arguments must keep compiling and keep getting rows without prices.

After `super.onBindViewHolder(holder, position)` returns, the present code sets `holder.priceView.visibility = View.GONE` with no condition around it. Whatever the parent decided about the price is overwritten on every bind. None of the four constructor parameters (`context`, `listener`, `layoutType` and `componentListener`) has any influence on that line. A home widget that wants this grid with prices would therefore have to use a different adapter and lose the wishlist redraw.

The choice belongs in the constructor, because it describes the kind of widget being built and is known when the adapter is created. I considered a mutable property, but it behaves badly with recycled rows. Once a row's `priceView` is `GONE`, nothing in this method makes it visible again, so a switch during the adapter's lifetime could leave some rows without a price. A private `val` fixed at construction avoids that, and the class comment should give the reason so that nobody later turns it into a setter without thinking about recycling.

For the type of the parameter, a Boolean would work, but the adapter is constructed from Java in `RecentlyViewedProductsView`, and Java has no named arguments. A bare `true` as the fifth argument says nothing to a reader there. A small nested enum, `PriceDisplay`, makes the call site explain itself, and it matches the way `layoutType` is already passed as a `ProductListAdapter.LayoutType`. Two values are enough: `HIDDEN` for the present behaviour and `AS_BOUND` for leaving the price view alone.

The meaning of `AS_BOUND` needs care. It would be easy to write the other branch as `View.VISIBLE`, but that would also override the parent, only in the opposite direction. The parent may have its own reasons to hide a price on a particular row, and forcing the view visible could expose an empty or stale label. So the new code acts only for `HIDDEN`, and for `AS_BOUND` it does not touch `priceView` at all.

Take a row whose `priceView` is `VISIBLE` after the parent's binding. Today it ends up `GONE`. With the new condition it still ends up `GONE` under `HIDDEN`, and it stays `VISIBLE` under `AS_BOUND`. Now take a row that the parent has left `GONE`. Today it stays `GONE`, and it stays `GONE` under both values, which is why the enum value is named after the parent's binding and does not promise a visible price.

Compatibility depends on the Java side. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads` as well as `PriceDisplay.HIDDEN` as the default. Putting the new parameter last keeps the order of the existing four, and the generated overload then accepts the same arguments as today. Kotlin callers that omit the parameter get `HIDDEN` through the default.

The early return for a missing data source comes after the price handling, and I keep that order. A row without a data source therefore follows the chosen price display too: the price is hidden by default, and under `AS_BOUND` the row is left entirely as the parent bound it. Two comments stop being true once the choice exists: the file header, which says that every price is hidden, and the remark above `val source`, which says that only the price is hidden. Both have to be reworded.

A test should bind a row through the four-argument constructor and expect `GONE` even when the parent made the price visible. It should then bind with `AS_BOUND` and check that both a `VISIBLE` and a `GONE` result from the parent survive, and repeat one case with `dataSource` null. One point still has to be checked: whether the parent sets the price visibility on every bind. That would matter if adapters with different choices ever shared recycled rows.

@@ -1,8 +1,9 @@
 /*
- * Product grid adapter for home components that reuses the parent's row binding, then hides every
- * price and redraws the wishlist toggle from the stored wishlist. Wishlist support is switched on
- * only when a ProductActionListener is passed in. The data source must be a HomeComponent whose
- * children are ProductItems, indexed by adapter position.
+ * Product grid adapter for home components that reuses the parent's row binding, then redraws the
+ * wishlist toggle from the stored wishlist. Prices are hidden unless the creator of the adapter
+ * chooses to keep them as the parent bound them. Wishlist support is switched on only when a
+ * ProductActionListener is passed in. The data source must be a HomeComponent whose children are
+ * ProductItems, indexed by adapter position.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.core.adapter
 
@@ -16,13 +17,29 @@
 import com.fsn.nds.app.utils.WishlistManager
 import `in`.pellalor.dynamicwidgets.listener.WidgetActionListener
 
-class HomeProductListAdapter(
+/**
+ * @param priceDisplay what rows do with the price. It is chosen once per adapter: a hidden price is
+ * not made visible again here, so a row recycled after a switch could stay without its price.
+ */
+class HomeProductListAdapter @JvmOverloads constructor(
     context: Context?,
     listener: WidgetActionListener<*, *>?,
     layoutType: ProductListAdapter.LayoutType?,
-    componentListener: ProductActionListener?
+    componentListener: ProductActionListener?,
+    private val priceDisplay: PriceDisplay = PriceDisplay.HIDDEN
 ) :
     ProductListComponentAdapter(context, listener, layoutType) {
+
+    /**
+     * What a row does with the price view once the parent has bound it.
+     */
+    enum class PriceDisplay {
+        /** The price view is always hidden, whatever the parent set. */
+        HIDDEN,
+
+        /** The price view stays as the parent bound it, whether that is shown or hidden. */
+        AS_BOUND
+    }
 
     var hasListener: Boolean = false
 
@@ -42,11 +59,13 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // This runs after the parent's binding, so it overrides any price visibility the parent
-        // set.
-        holder.priceView.visibility = View.GONE
+        // This runs after the parent's binding, so HIDDEN overrides any price visibility the
+        // parent set. AS_BOUND does not force the view visible, as the parent may have hidden it.
+        if (priceDisplay == PriceDisplay.HIDDEN) {
+            holder.priceView.visibility = View.GONE
+        }
 
-        // With no data source the row keeps the parent's binding, with only the price hidden.
+        // With no data source the row keeps the parent's binding, apart from a price hidden above.
         val source = dataSource ?: return
         // Any other data source or child type throws a ClassCastException here.
         val product = (source as HomeComponent).children[position] as ProductItem
